Removing one MIME mapping from the category throws away every mapping entry. Today the whole cached list is invalidated, every wrapper is closed, and the next listing builds brand-new wrappers for all the mappings that are left. The removed wrapper is also closed a second time. Anything still holding one of the surviving entries ends up with a closed object, even though its mapping was never touched. Removal should drop only the entry that was removed, closing it once. The other entries should stay the same live objects in their order, and the category should still report that its contents changed.

Right now the category keeps a lazily built array of EntryMimeMapping wrappers in children. The array is built from data.getMimeMappings() the first time getEntries is called and stays until setContentsChanged clears it. isContentsChanged only checks whether children is null. createEntry already maintains the cache in place: when an array exists it copies it into one slot longer and puts the new wrapper at the end, so a creation never disturbs existing wrappers.

removeEntry does not work that way. It removes the mapping from the metadata and then calls setContentsChanged. That loops over every cached wrapper, closes each one, and nulls the array. After that, removeEntry calls close on entryToRemove again. If the entry passed in is the cached wrapper, which is the normal case, it gets closed twice. Every sibling wrapper gets closed too, although its mapping is still in the metadata. Whoever holds those siblings, probably the tree or list showing the category, is left with dead objects and has to fetch replacements.

The fix is to make removal as incremental as creation. I find the wrapper in the cache that holds the removed mapping, cut it out of the array, close it once, and leave the rest alone. I look it up by metadata identity, comparing each children[i].getMetaData() against the mapping with ==, and not by comparing the wrapper itself. That way an entry object that is not the cached one but wraps the same mapping still takes the right wrapper out of the cache. If the cached wrapper and entryToRemove turn out to be different objects, I close both, each exactly once. If they are the same, I close it once.

One caller-visible behaviour must stay the same. After a removal, isContentsChanged returns true today, because children is null, and it stays true until getEntries rebuilds. The display probably relies on that to know it must refresh. With the cache now kept alive, children is no longer null, so I need a separate boolean field that records that a removal happened since the last listing. isContentsChanged returns true when children is null or when that flag is set. getEntries clears the flag just before returning the array, whether it built a new one or handed back the cached one. createEntry does not touch the flag. So after a creation on a cached array isContentsChanged still returns false, as it does today, and a creation after a removal leaves the pending change reported.

Another route would be to keep setContentsChanged and just skip the second close. That fixes the double close but still kills every sibling wrapper, and the sibling wrappers are the real gap. Rebuilding the array while reusing old wrappers by matching metadata would also work, but it is more code than cutting one slot out, and it would read getMimeMappings again for no gain.

There is a fallback case. If no cached wrapper holds the mapping, either because no array exists yet or because the entry is stale from an earlier cache, I cannot be sure the cache matches the metadata. I then do what the code does today: call setContentsChanged and close entryToRemove. When children is null, setContentsChanged does nothing, so this path is exactly the present behaviour, including the single close. When the array exists but lacks the mapping, the full invalidation means the next getEntries reads the truth from the metadata. In that case entryToRemove is not in the array, so it is not closed twice. That branch skips setting the new flag, because a null children already makes isContentsChanged true.

I move the array work into two small private helpers next to the end of the class. One returns the index of the wrapper holding a given mapping, or -1. The other drops the wrapper at an index, keeps the others in order, and returns the dropped one without closing it. The copy uses System.arraycopy twice, once for the part before the index and once for the part after it, just as createEntry uses it for growing. Removing the only entry leaves a zero-length array. createEntry handles that fine: it makes a one-slot array and returns index 0.

Take three cached mappings A, B and C with wrappers wA, wB and wC, and remove wB. With the present lines, B leaves the metadata, then wA, wB and wC are all closed, then wB is closed again, and children becomes null. isContentsChanged is true, and the next getEntries returns two brand-new wrappers for A and C. With the new lines, B leaves the metadata, children becomes the two-slot array holding wA then wC, and wB is closed once. isContentsChanged is true, and the next getEntries returns that same array holding the same wA and wC, after which isContentsChanged is false.

A second case is removing wA and then calling createEntry before any listing. Under the new lines, children is the two-slot array with wB then wC, the creation grows it to three slots with the new wrapper at index 2, and isContentsChanged stays true until getEntries. Before, the removal nulled the cache, so createEntry went through getEntries and rebuilt everything from the metadata. The resulting order is the same only if addMimeMapping appends, which is probably the case, given createEntry's own assumption that the newest wrapper is last.

Tests should cover several cases. Removing a middle entry keeps the neighbours as the same objects and in order. The removed wrapper is closed once and the survivors are not closed. isContentsChanged goes true after removal and false after the next getEntries. Removing through an entry when no cache exists still closes it and leaves the next listing built from the metadata. Removing the last remaining entry yields an empty array that createEntry can grow.

The comment at the top of the class describes removal as invalidating the array. The comment in getEntries says the same array comes back until setContentsChanged clears it. Both become inexact, so I reword them to say that removal trims the cache and closes only the removed wrapper. The comment about the MimeMappingMetaData cast in removeEntry stays true and stays put. setContentsChanged itself stays as it is, because outside callers may still use it to force a full rebuild.

@@ -1,9 +1,10 @@
 /*
  * Keeps the MIME mappings of a Servlet22MetaData as a lazily built array of EntryMimeMapping
  * wrappers. Creating a mapping adds it to the metadata and, when the array exists, to the array;
- * removing one updates the metadata and invalidates the array, closing its wrappers, so the next
- * getEntries rebuilds it. A single ActionMimeMappingEdit, made on first request, is returned for
- * every edit.
+ * removing one updates the metadata and drops only its wrapper from the array, closing it once,
+ * while the other wrappers stay alive in their order. The category reports a change after a
+ * removal until the next getEntries. A single ActionMimeMappingEdit, made on first request, is
+ * returned for every edit.
  */
 package org.ralvitra.deployer.plugins.j2ee12.serv22;
 
@@ -17,6 +18,8 @@
    protected Servlet22MetaData data;
    protected EntryMimeMapping[] children;
    protected EditAction edit;
+   // Set when removeEntry trims the cached array, cleared when getEntries hands the array out.
+   protected boolean entriesRemoved;
 
    public CategoryMimeMapping(Servlet22Plugin plugin, Servlet22MetaData data) {
      super(plugin);
@@ -39,7 +42,7 @@
    }
 
    public boolean isContentsChanged() {
-      return (children == null);
+      return (children == null || entriesRemoved);
    }
 
    public void setContentsChanged() {
@@ -52,8 +55,8 @@
    }
 
    public Entry[] getEntries() {
-      // The metadata is read only when no cache exists; later calls return the same array until
-      // setContentsChanged clears it.
+      // The metadata is read only when no cache exists; later calls return the same array, kept
+      // up to date by createEntry and removeEntry, until setContentsChanged clears it.
       if (children == null) {
          MimeMappingMetaData[] list = data.getMimeMappings();
          children = new EntryMimeMapping[list.length];
@@ -61,6 +64,7 @@
             children[i] = new EntryMimeMapping(list[i], this);
          }
       }
+      entriesRemoved = false;
       return children;
    }
 
@@ -85,8 +89,20 @@
       // fail.
       MimeMappingMetaData mapping = (MimeMappingMetaData) entryToRemove.getMetaData();
       data.removeMimeMapping(mapping);
-      setContentsChanged();
-      ((EntryMimeMapping) entryToRemove).close();
+      int index = indexOfMapping(mapping);
+      if (index < 0) {
+         // No cached wrapper holds this mapping, so the cache cannot be trusted to match the
+         // metadata; rebuild it on the next getEntries.
+         setContentsChanged();
+         ((EntryMimeMapping) entryToRemove).close();
+         return;
+      }
+      EntryMimeMapping removed = removeChildAt(index);
+      removed.close();
+      if (removed != entryToRemove) {
+         ((EntryMimeMapping) entryToRemove).close();
+      }
+      entriesRemoved = true;
    }
 
    public String getCreateDescription() {
@@ -99,6 +115,35 @@
       return getName();
    }
 
+   /**
+    *  Returns the position in the cached array of the wrapper around the given mapping, or -1
+    *  when there is no cached array or no wrapper holds that mapping.
+    */
+   private int indexOfMapping(MimeMappingMetaData mapping) {
+      if (children == null) {
+         return -1;
+      }
+      for (int i = 0; i < children.length; i++) {
+         if (children[i].getMetaData() == mapping) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    *  Drops the wrapper at the given position from the cached array, keeping the others in
+    *  their order, and returns it without closing it.
+    */
+   private EntryMimeMapping removeChildAt(int index) {
+      EntryMimeMapping removed = children[index];
+      EntryMimeMapping[] newList = new EntryMimeMapping[children.length - 1];
+      System.arraycopy(children, 0, newList, 0, index);
+      System.arraycopy(children, index + 1, newList, index, children.length - index - 1);
+      children = newList;
+      return removed;
+   }
+
    Servlet22MetaData getMetaData() {
       return data;
    }
